Two quick taps on the delete button of the transfer detail screen can open two deletion confirmations on top of each other, so the same transfer can be confirmed for deletion twice. Only one confirmation should be open at a time, and asking again after it closes must still work.

hideProgress builds a new MaterialAlertDialogBuilder dialog every time it is called, shows it and keeps no reference to it. Nothing there can tell whether a confirmation is already open. The call probably comes from the presenter in response to the delete button. A second tap can be handled before the first dialog's window takes over touch input, so two calls in quick succession are possible.

With the present lines, two calls give two identical dialogs. Pressing the positive button closes only the top one, and the one underneath still offers the same button. Pressing that one too runs onDeleteConfirmed a second time, which probably sends a second deletion request for a transfer that is already being deleted. Cancelling is misleading as well, because the user dismisses one dialog and finds the same question still there. With the new lines, the second call finds that deletionConfirmation is showing and returns, so there is one dialog and at most one of its buttons is answered.

I keep the dialog in a nullable property next to modalResult, which already follows that pattern, and check isShowing. A boolean flag would also work, but it would have to be reset on every way out, including the back key and a tap outside the dialog, whereas isShowing already reflects all of them. Disabling the delete button would need the same resetting. I ignore the repeated request rather than replace the open dialog, since both would have the same title and buttons and replacing it would only cause a flicker. The builder's own show returns the AlertDialog it creates, so it can take the place of the separate create and show calls.

The property may go on holding a closed dialog, which is harmless: isShowing is then false and the next call builds a fresh one. A test should call hideProgress twice and expect a single dialog, then cancel it, call hideProgress again and expect a new dialog. It should also check that confirming after a double call runs the deletion handler once.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -60,6 +61,11 @@
      * on the same dialog; it is null until showInfo runs.
      */
     private var modalResult: ModalResultDialog? = null
+    /**
+     * Last deletion confirmation shown by hideProgress, kept so that a repeated request does not
+     * stack a second dialog on it; it may refer to a dialog that is already closed.
+     */
+    private var deletionConfirmation: AlertDialog? = null
 
     // region Android lifecycle
     // ================================================================================
@@ -225,15 +231,18 @@
     }
 
     /**
-     * Shows the deletion confirmation; the negative button has an empty handler, so the dialog
-     * just closes.
+     * Shows the deletion confirmation, unless one is already open; the negative button has an
+     * empty handler, so the dialog just closes.
      */
     override fun hideProgress() {
-        MaterialAlertDialogBuilder(this)
+        // A quick double tap on delete asks twice; a second dialog would allow a second deletion.
+        if (deletionConfirmation?.isShowing == true) {
+            return
+        }
+        deletionConfirmation = MaterialAlertDialogBuilder(this)
             .setTitle(StringResources2.transfer_deletion_confirmation_title)
             .setPositiveButton(StringResources2.transfer_deletion_confirm, ::onDeleteConfirmed)
             .setNegativeButton(StringResources2.transfer_deletion_cancel, ::onCancelClick)
-            .create()
             .show()
     }
 
